The car condition filter grid always shows every value of every condition, so a long list of conditions pushes the later ones far down the screen. The screen that hosts the grid should be able to collapse the section at a given header position and expand it again, and be told whether anything changed. A value cell or a header without values should be left alone. A collapsed header should show after its title how many values it hides. Hidden values, including selected ones, must still be in the adapter's data. Sections start expanded, as today.

The adapter keeps one flat list, `items`, in which every condition contributes a header entry followed by its values. `getCount` returns `items.size` and `getItem` returns `items[position]`, so whatever is stored is also what the grid shows. There is no state between the two, and therefore no way to leave a value out of the grid while keeping it in the list. That is the gap behind this request.

The tempting shortcut is to remove a section's values from `items` on collapse and put them back on expand. I reject it because `data` returns `items` itself. The hosting screen probably reads that property to collect the selected values when the user confirms the filter, although that still has to be checked. A value that is selected and then hidden would vanish from `data`, and the filter would silently lose it. So `items` has to stay complete, and visibility needs a separate structure.

I add `visibleIndices`, a list of indices into `items` for the entries on show, in grid order. `getItem` goes through it and `getCount` returns its size. A second list holding the visible values themselves would also work for drawing. To toggle a section, though, I would then have to find the header back in `items`, which depends on how `ContrastCarValue` defines equality. Two conditions with the same type and name could be confused. Integer indices avoid that question.

The collapsed state is a set of header indices, `collapsedHeaders`. This is only safe if an index keeps pointing at the same header. It does, because `refreshData` appends conditions and keeps the existing entries, as its comment says. A section that is collapsed before a refresh therefore stays collapsed after it, and newly added sections start expanded because their indices are not in the set.

Putting a collapsed flag on the entry would be shorter, but `ContrastCarValue` is a data entity from another package. Whether a section is folded in this grid is a matter for the adapter, so I keep the state here.

Take `items` holding a header, three values, a second header and two values. Today `getCount` gives 7 and `getItem(1)` gives the first value of the first section. With the new code and nothing collapsed, `visibleIndices` is 0 to 6, so both calls give the same answers. After `toggleSection(0)` the list becomes 0, 4, 5, 6. `getCount` then gives 4 and `getItem(1)` gives the second header, while `data` still has all 7 entries.

A second call, `toggleSection(1)`, now refers to that second header, because position 1 maps to index 4. The visible indices become 0 and 4, and the count is 2. Calling `toggleSection(0)` again brings back indices 1 to 3 and leaves the second section folded, which gives 0, 1, 2, 3, 4. The sections are independent of each other, and the position passed in is always the one currently on the grid, the same number that `getItem` takes.

The section boundary comes from `sectionEnd`, which steps forward from a header until it meets the next entry whose `viewType` is `headerViewType`, or the end of `items`. The last section needs that second condition, since no header follows it. In the example, `sectionEnd(0)` is 4 and `sectionEnd(4)` is 7. `updateVisibleIndices` uses the same helper to jump over a collapsed section, so the rule for where a section stops lives in one place.

Two kinds of entry should not react. A value cell has no section of its own to fold, and a header whose condition has no values has nothing to hide. In both cases `toggleSection` returns false before it touches the set or notifies. The Boolean result lets a click handler fall through to its ordinary selection logic when the tapped entry is not a foldable header.

I leave the click itself to the hosting screen instead of setting a listener on the header view. The base class, `SmartRecyclerAdapter`, probably has its own item click handling, and a listener set inside `HeaderHolder` could replace it or be replaced by it. A method that takes a position works with whichever mechanism the screen already uses. The consequence is that nothing folds until the screen calls it.

A folded section needs a visible sign, otherwise it looks like a condition without options. I show the number of hidden values after the title, so a header with three hidden values ends in " (3)". `onBindView` in `HeaderHolder` receives only the entry and not its position, so `onBindViewHolder` computes the number and passes it to `showHiddenCount`. That method appends to the text `onBindView` has just set. Since the title is assigned afresh on every bind, a recycled holder cannot accumulate suffixes, and an expanded header passes 0 and keeps its plain title.

For the refresh I use `notifyDataSetChanged`, as `refreshData` already does. Range notifications would animate the fold, but they need positions that agree with the base class. If that class adds entries of its own around the list, the ranges would be off. A full refresh also rebinds the header, which is what makes its count appear or disappear.

Existing behaviour holds for callers that never toggle. `CarConfigFilterFragment` creates the adapter with no arguments and takes its layout manager from `createLayoutManager`, and neither signature changes. Once a section is folded, however, a grid position is no longer an index into `data`. Any code that does `data[position]` would have to use `getItem(position)` before the screen turns folding on, so I state this in the comment on `data`.

A test should use the example of three and two values and check the count, the entries returned by `getItem` and the size of `data` after each toggle described above. It should also check that toggling a value cell, or a header without values, returns false and leaves the count alone. Another case should collapse a section, call `refreshData` with one more condition, and confirm that the first section stays folded while the new one is fully shown. A last case should bind a collapsed header twice and find the count in its title only once.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of car conditions into one list where each condition adds a header entry
  * followed by its values, and lays them out in a four-column grid. refreshData adds entries to the
- * shared items list and then notifies. Each entry's viewType drives three things: holder creation,
+ * shared items list and then notifies. toggleSection hides or shows the values under a header; grid
+ * positions count only the entries on show, while data keeps them all. Each entry's viewType drives
+ * three things: holder creation,
  * binding, and span size in the layout manager. Value cells are drawn as disabled, selected or
  * plain according to the flags on each value.
  */
@@ -25,6 +27,16 @@
 class CarConfigFilterAdapter : SmartRecyclerAdapter<ContrastCarCondition.ContrastCarValue, RecyclerView.ViewHolder>() {
     private val items: MutableList<ContrastCarCondition.ContrastCarValue>
     /**
+     * Indices into items of the entries on show, in grid order. While no section is collapsed,
+     * position and index are the same number.
+     */
+    private val visibleIndices: MutableList<Int> = ArrayList()
+    /**
+     * Indices into items of the headers whose values are hidden. New entries are only appended to
+     * items, so an index stays valid across refreshData.
+     */
+    private val collapsedHeaders: MutableSet<Int> = HashSet()
+    /**
      * Marks the header entries built in addConditions; view creation, binding and span sizing all
      * compare against it.
      */
@@ -37,10 +49,15 @@
     fun refreshData(list: List<ContrastCarCondition>?) {
         // A null or empty list adds nothing, but the view is still notified; existing entries are
         // kept either way.
-        if (null != list && !list.isEmpty()) addConditions(list)
+        if (null != list && !list.isEmpty()) {
+            addConditions(list)
+            updateVisibleIndices()
+        }
         notifyDataSetChanged()
     }
 
+    // All entries, including the values of collapsed sections. Use getItem to look up a grid
+    // position, since the two differ once a section is collapsed.
     val data: List<ContrastCarCondition.ContrastCarValue>
         get() = items
 
@@ -59,6 +76,43 @@
         }
     }
 
+    /**
+     * Hides the values under the header at this grid position, or shows them again if they are
+     * hidden. Returns false and changes nothing when the entry is a value or a header without
+     * values.
+     */
+    fun toggleSection(position: Int): Boolean {
+        val index = visibleIndices[position]
+        if (items[index].viewType != headerViewType || sectionEnd(index) == index + 1) return false
+        if (!collapsedHeaders.remove(index)) collapsedHeaders.add(index)
+        updateVisibleIndices()
+        notifyDataSetChanged()
+        return true
+    }
+
+    // The index in items just after the last value of the section that starts at headerIndex
+    private fun sectionEnd(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < items.size && items[end].viewType != headerViewType) end++
+        return end
+    }
+
+    // Walks items from the start and jumps over the values of every collapsed section
+    private fun updateVisibleIndices() {
+        visibleIndices.clear()
+        var index = 0
+        while (index < items.size) {
+            visibleIndices.add(index)
+            index = if (index in collapsedHeaders) sectionEnd(index) else index + 1
+        }
+    }
+
+    // How many values the header at this position hides; 0 while its section is expanded
+    private fun hiddenCount(position: Int): Int {
+        val index = visibleIndices[position]
+        return if (index in collapsedHeaders) sectionEnd(index) - index - 1 else 0
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         // Any view type other than the header value gets a condition cell.
@@ -75,18 +129,20 @@
     override fun onBindViewHolder(context: Context, holder: RecyclerView.ViewHolder, position: Int) {
         // Casts by the item's viewType, the same test used when the holder was created, so each
         // holder matches its entry.
-        if (getItem(position).viewType == headerViewType)
+        if (getItem(position).viewType == headerViewType) {
             (holder as HeaderHolder).onBindView(context, getItem(position))
-        else
+            holder.showHiddenCount(hiddenCount(position))
+        } else {
             (holder as ConditionHolder).onBindView(context, getItem(position))
+        }
     }
 
     override fun getItem(position: Int): ContrastCarCondition.ContrastCarValue {
-        return items[position]
+        return items[visibleIndices[position]]
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleIndices.size
     }
 
     override fun getViewType(position: Int): Int {
@@ -113,6 +169,11 @@
             (itemView.findViewById(R.id.tv_section) as TextView).setTextColor(context.resources.getColor(R.color.color_text_primary))
             (itemView.findViewById(R.id.tv_section) as TextView).text = data.value
         }
+
+        // Called after onBindView, which sets the plain title that the count is appended to.
+        fun showHiddenCount(count: Int) {
+            if (count > 0) (itemView.findViewById(R.id.tv_section) as TextView).append(" ($count)")
+        }
     }
 
     inner class ConditionHolder(itemView: View) : RecyclerView.ViewHolder(itemView), RecyclerHolderBinder<ContrastCarCondition.ContrastCarValue> {
